The identity-screen tests stop as soon as the first account has logged in or registered. Three gaps follow. Nothing checks that a second login as a different mobile replaces the first user's stored profile, token and remembered credentials, rather than leaving stale values behind. Nothing shows that a freshly registered account can later log in with its chosen password and is refused a wrong one. Nothing shows that a user who typed a wrong SMS code can correct it on the same form and finish signing up. I want cases that cover switching accounts, logging in after registration and recovering from a wrong code, because these are the paths real users hit next.

Each test in this class drives IdentityActivity through one path for one account and then stops once that account has logged in or been refused. loginStoresUserAndIsRemembered logs in as 13800000001 and checks the stored profile and the remembered prefill. loginRefusesEmptyFieldsAndWrongPasswordAndGoLogsIn logs in as 13800000002, but it does so in a test of its own, so user 2 never lands on top of user 1's data. The registration tests end either with the new user stored and a token issued, or with "验证码错误" and no user. None of them covers what happens on the device next.

The first gap is switching accounts. The preferences file SevenHeaert_UserInfo holds user_id, phone, car_number, password and the remember flag. If a second login left any of these from the first, the app would show the wrong plate or prefill the wrong mobile. The evidence that the stores differ is already in the file. User 1's car_id is stored empty, and user 2 is stored with car_number "浙A 12345". So after logging in as 1 and then as 2, the plate, user_id and phone must all read as user 2's. The token must also change. Today no test runs the two logins in sequence, so a stale value would pass every assertion.

The second gap is registration. registerWithCodeLogsIn proves that the server stores the password "abc123" and that the app ends up logged in. It never proves that the account can be used later through the ordinary login form. That round trip is what a user does on the next launch, and it is the only thing that ties the sign-up password to the login check. A wrong password should be refused with "密码错误", the same text the existing test waits for, and the correct one should finish the screen and store the new user's id.

The third gap is recovery from a wrong code. registerRefusesEachMistake ends with assertNull on the user and assertFalse on isFinishing after a wrong code. That shows the form stays open, but not that it is still usable. A user who mistyped the SMS code types it again. If the activity or the server treated the first wrong attempt as fatal, for example by dropping the pending code or leaving the commit button stuck, the existing assertions would still pass.

There are now two new places that each repeat the same sequence: open, type mobile, type password, click commit, wait for finishing. I will add a small private helper, logIn(mobile, password), that does exactly that and returns the activity. It sits next to the existing prefs, stored and user helpers and follows their style: private, one doc comment, and calls only to open, type, click and waitFor, which the tests already use in the same way. It has to be an instance method because open and the others come from AppTest, as the existing user helper already relies on.

I am not moving the existing tests onto the helper. loginStoresUserAndIsRemembered deliberately uses the prefilled fields without typing on its second open. The Go-key test submits with onEditorAction rather than the button. Neither fits the helper, and rewriting them would not serve the purpose here. The helper types over whatever is prefilled, and that is what the switching case needs: the second open comes up with 小七's mobile and password already filled in.

For the switching case I will write a new test, loginAsAnotherUserReplacesStoredProfile. It logs in as 13800000001/123456, checks user_id "1" and keeps the token. It then logs in as 13800000002/123456. At that point stored("user_id") must be "2", phone "13800000002", car_number "浙A 12345", the token 32 characters long and different from the first. A third open must prefill "13800000002" and "123456". To show the difference: if the app kept user 1's id, stored("user_id") would return "1" and the test would fail at that line. If it did not rewrite the remembered mobile, text(again, R.id.edit_login_uname) would return "13800000001". I assert the values the file already pins for user 2 and do not guess user 2's name or birth date, which nothing here states.

Comparing the tokens needs assertNotEquals, and the recovery case needs assertNotNull. Both come from org.junit.Assert, which the file already imports statically for assertEquals and the rest, so I only add two static imports beside them.

In registerWithCodeLogsIn, after made is fetched and checked, I open the screen again. I type 13900000009 with "abc124", click, and wait for the "密码错误" toast. Then I check that the activity is not finishing, type "abc123", click, and wait for the finish. Finally stored("user_id") must equal "" + made.id, and stored("phone") must be "13900000009". The wrong-password wait cannot be satisfied early by an old toast, because nothing earlier in this test shows that text. I do not assert the token after the refused attempt. The registration already issued one, and whether a refusal clears an existing token is not something this file pins.

In registerRefusesEachMistake, the fields at the end of the loop are known exactly. The last row leaves mobile 13900000009, password abc123 and repeat abc123, and the wrong code is typed just after. So typing server.smsCode("13900000009") into et_regist_yzm and clicking commit must now finish the screen and create the user. I assert that user("13900000009") is not null, that its password is "abc123", and that its id is the stored user_id. The existing assertNull and assertFalse stay exactly where they are, before the correction. The test name still fits, since the test still refuses each mistake; it now also shows the form accepts the fix.

One edge case is whether the server keeps the same code after a wrong attempt. The test reads smsCode afresh rather than reusing a captured value, so it still follows the server if the code were reissued. If the server invalidates the code outright, the test fails, and that failure is the point: it would reveal that a user cannot recover without requesting a new code.

The class's header comment describes what the tests cover. It currently lists stored profile, remembered credentials, the Go action and refusals, then registration with the code. I will extend it to mention switching from one account to another, logging in with a newly registered account, and correcting a wrong code. The comment "A wrong code creates no user and leaves the form open." remains true at the point it sits, so it stays.

Nothing else changes. The prefs and stored helpers, the table of refusal steps and every existing assertion keep their values and order. The new assertions only add requirements, and no existing check is loosened or dropped.

@@ -2,13 +2,17 @@
  * Exercises log-in and registration on the identity screen against the test server, checking what
  * lands in the app's SharedPreferences and the token. The login tests cover the stored profile,
  * the remembered credentials prefilled on the next open, the keyboard Go action as a second way to
- * submit, and each refusal message. The registration tests request an SMS code, read it back from
- * the server, and check that a user is created only when the code matched.
+ * submit, each refusal message, and switching from one account to another, which must replace the
+ * stored profile, token and remembered credentials. The registration tests request an SMS code,
+ * read it back from the server, and check that a user is created only when the code matched, that
+ * a wrong code can be corrected on the same form, and that the new account can log in afterwards.
  */
 package m.sevenheart.identity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +54,19 @@
      */
     private Store.User user(String mobile) {
         return server.users().stream().filter(u -> u.mobile.equals(mobile)).findFirst().orElse(null);
+    }
+
+    /**
+     * Opens the identity screen, types the mobile and password over whatever is prefilled, submits
+     * with the button and waits for the screen to finish, the sign that the login succeeded.
+     */
+    private IdentityActivity logIn(String mobile, String password) {
+        IdentityActivity identity = open(IdentityActivity.class);
+        type(identity, R.id.edit_login_uname, mobile);
+        type(identity, R.id.et_login_pass, password);
+        click(identity, R.id.btn_identity_commit);
+        waitFor(identity::isFinishing);
+        return identity;
     }
 
     @Test
@@ -123,6 +140,27 @@
     }
 
     @Test
+    public void loginAsAnotherUserReplacesStoredProfile() {
+        logIn("13800000001", "123456");
+        assertEquals("1", stored("user_id"));
+        String first = token();
+
+        // The second open is prefilled with 小七's mobile; typing over it switches the account, and
+        // every stored value must then be user 2's.
+        logIn("13800000002", "123456");
+        assertEquals("2", stored("user_id"));
+        assertEquals("13800000002", stored("phone"));
+        assertEquals("浙A 12345", stored("car_number"));
+        assertEquals(32, token().length());
+        assertNotEquals(first, token());
+
+        // The remembered credentials follow the latest login, not the first.
+        IdentityActivity again = open(IdentityActivity.class);
+        assertEquals("13800000002", text(again, R.id.edit_login_uname));
+        assertEquals("123456", text(again, R.id.et_login_pass));
+    }
+
+    @Test
     public void registerWithCodeLogsIn() {
         IdentityActivity identity = open(IdentityActivity.class);
         // The register link switches this same activity to its sign-up form; the fields used below
@@ -147,6 +185,20 @@
         // logged in.
         assertEquals("" + made.id, stored("user_id"));
         assertEquals(32, token().length());
+
+        // The new account works through the ordinary login form: a wrong password is refused and
+        // the one chosen at sign-up is accepted.
+        IdentityActivity back = open(IdentityActivity.class);
+        type(back, R.id.edit_login_uname, "13900000009");
+        type(back, R.id.et_login_pass, "abc124");
+        click(back, R.id.btn_identity_commit);
+        waitFor(() -> "密码错误".equals(toast()));
+        assertFalse(back.isFinishing());
+        type(back, R.id.et_login_pass, "abc123");
+        click(back, R.id.btn_identity_commit);
+        waitFor(back::isFinishing);
+        assertEquals("" + made.id, stored("user_id"));
+        assertEquals("13900000009", stored("phone"));
     }
 
     @Test
@@ -190,5 +242,15 @@
         // A wrong code creates no user and leaves the form open.
         assertNull(user("13900000009"));
         assertFalse(identity.isFinishing());
+
+        // Correcting the code on the same form, with the other fields still as the last row left
+        // them, completes the registration.
+        type(identity, R.id.et_regist_yzm, server.smsCode("13900000009"));
+        click(identity, R.id.btn_identity_commit);
+        waitFor(identity::isFinishing);
+        Store.User made = user("13900000009");
+        assertNotNull(made);
+        assertEquals("abc123", made.password);
+        assertEquals("" + made.id, stored("user_id"));
     }
 }
